Searching on the surplus material screen is too strict. A goods number is found only when typed in full and in the right case, and a name only when the whole text appears in it exactly, including case and spacing. Please let users search by part of a number or name, in any case, and by several words separated by spaces, all of which must match. Goods whose number is exactly what was typed should come first, at the top of the list. Text of only spaces should count as empty. A search made before the goods have loaded should still apply once they arrive.

The search filter in onSearch takes the raw text of et_searchContent and keeps an entity under one of two conditions. Either goodsNo equals the text, or goodsName contains the text with ignoreCase set to false. The first condition demands a complete number in the right case. The second demands that the name hold the typed text as one unbroken, case-sensitive run. Someone picking surplus materials often remembers only the start of a number or two words of a name, and both conditions fail them.

Take a loaded list with two entities: A10 named "镀锌钢管 DN20", followed by A1 named "钢板". A search for "a1" finds nothing today, because neither number equals "a1" and neither name contains it. With matching by part and without regard to case, both numbers contain the word, so both rows appear. A1 is the exact number, so it comes before A10 even though A10 is loaded first.

The second example is "DN20 钢管" against the same list. Today the filter looks for that whole string, space included, in each name. The name of A10 holds both words, but in the other order, so the result is empty. Once the text is split into "DN20" and "钢管", each word is looked up on its own and A10 matches. A1 does not, because neither its number nor its name contains "DN20".

I require every word to match instead of any word. Adding a word should narrow a long goods list, and matching on any word would widen it. Each word may be found in either field, so a user can combine part of a number with part of a name. That reads naturally next to the existing prompt, which asks for 商品编号 / 名称 in one box.

This rule also keeps what users find today. If a name contains the full typed text, it contains every word of that text. If a number equals the text, it contains every word too. So each entity that the present filter returns is still returned, and the new rule only adds to the result. What can change for those entities is their position, because of the exact-number ordering.

The ordering is needed precisely because numbers now match by part. Typing A1 in full used to pick out that number, whereas now A10 and anything else containing A1 would come along and could sit above it. Sorting exact numbers first keeps the full-number search as quick as it is now. I use sortByDescending on a Boolean, and since the Kotlin sort is stable, the entities within each group keep the order in which they were loaded.

Putting the exact match at the top only helps if the top is on screen. The RecyclerView may keep its scroll position when the adapter data is replaced, so I scroll to position 0 after a search. I do that only in the filtered branch. Clearing the search still just hands mData back to the adapter, as the two callbacks do today.

Splitting needs a little care. I split at the ordinary space and at the full-width space U+3000, which Chinese keyboards commonly enter, and I drop the empty pieces. Leading, trailing and doubled spaces therefore have no effect, whereas today one stray trailing space is enough to make an exact number fail. A regular expression on \s would be the other obvious choice, but whether it covers U+3000 depends on the regex engine, so naming the two characters is clearer.

Text made only of spaces gives no words at all. Today isEmpty returns false for it, and the filter then looks for names that contain those spaces, which is hardly what anyone means. After the change the check looks at the list of words instead, so this text brings up the same toast as an empty box and the list on screen stays as it is. The toast text itself does not change.

There is also a gap around loading. A tap on tv_search before the goods arrive filters an empty mData and shows nothing, and then refreshUi passes the full mData to the adapter. The search box still holds the text, but the list ignores it. The cause is that the active search is not remembered anywhere: it exists only inside the click listener. So I keep its words in a field, mSearchKeys, and let refreshUi go through the same function as the search button.

That function, showGoods, becomes the single place that decides which list the adapter gets: mData when mSearchKeys is empty, and the filtered mSearchList otherwise. The alternative is to have refreshUi read et_searchContent directly, but that would also apply text that the user has typed and not yet submitted. Remembering the words at the tap keeps the button as the only trigger. For the same reason I do not filter on every keystroke, since nobody asks for a different way of starting a search.

Once the search is remembered, clearing must forget it as well. Both onClear and onDeleteContent currently pass mData to the adapter directly. If they kept doing only that, a later refreshUi would bring back a search the user has already dismissed. They now call clearSearch, which empties mSearchKeys and then shows the full list, so what the user sees after clearing is the same as before.

Null handling stays close to the present code. An entity whose goodsNo is null is never matched by number today, and that remains so through the safe call. The filter asserts goodsName with !! whenever the number does not match, and I keep that assertion, reached only when a word is missing from the number. The entities placed in mSearchList are still the same objects as in mData, so a quantity changed on a filtered row is also there in the full list. The start function is untouched, so ApplyCompleteFragment and DelayCompleteFragment, which pass an empty list, and SurplusMaterialFragment, which passes its adapter data, need no change.

Tests should cover the two examples above, including that A1 comes before A10 for "a1" although it is loaded second. They should also check that a search with one matching and one missing word gives an empty result, that spaces alone show the toast and leave the list alone, and that a full-width space separates words. For the loading case, a test should search first, then call refreshUi and expect the filtered list, and after onClear a further refreshUi should show everything. The matching reads only mSearchKeys and the entity, so most of this needs little setup beyond the activity itself.

@@ -3,9 +3,10 @@
  * the picks to other screens through EventBus. The launcher passes the package number and any
  * items already picked. initView reads these extras and wires up the search bar, the list adapter,
  * the cart icon and the submit button. initData asks the presenter for goods, and refreshUi merges
- * the earlier picks into the loaded list. Adapter callbacks keep mSelectGoodsMap and the tvCount
- * badge in step, and both the cart dialog and the submit button post an AddSurMaterEvent and
- * leave.
+ * the earlier picks into the loaded list. A search filters that list by every word typed and stays
+ * in force until the search text is cleared. Adapter callbacks keep mSelectGoodsMap and the
+ * tvCount badge in step, and both the cart dialog and the submit button post an AddSurMaterEvent
+ * and leave.
  */
 package com.valmetor.worker.operate.activity
 
@@ -91,6 +92,12 @@
      * Reused for every search; it is cleared before each filter pass.
      */
     private var mSearchList: ArrayList<SurMaterGoodsEntity> = ArrayList()
+    /**
+     * The words of the search in force. It is empty when no search is active, and then the full
+     * list is shown.
+     */
+    private var mSearchKeys: List<String> = emptyList()
+
     override fun initView() {
 
         intent?.apply {
@@ -188,7 +195,8 @@
             tvCount.visibility = View.VISIBLE
             tvCount.setText("${mSelectGoodsList!!.size}")
         }
-        mSurMaterialAddAdapter.setNewData(mData)
+        // A search made before the goods arrived still applies to them.
+        showGoods()
     }
 
     /**
@@ -196,35 +204,85 @@
      */
     private fun onSearch() {
         tv_search.setOnClickListener {
-            val contentIsEmpty = et_searchContent.text.toString().isEmpty()
-            if (contentIsEmpty) {
+            // Text made only of spaces holds no search word, so it counts as empty.
+            val searchKeys = splitSearchKeys(et_searchContent.text.toString())
+            if (searchKeys.isEmpty()) {
                 MToast.show("请输入商品编号 / 名称")
                 return@setOnClickListener
             }
             //进行检索
-            mSearchList.clear()
-            for (entity in mData) {
-                // An item matches on an exact goods number, or on a name that contains the text,
-                // case-sensitively because ignoreCase is false. A search that finds nothing sets
-                // an empty list, so the adapter shows its empty view.
-                if (entity.goodsNo == et_searchContent.text.toString() || entity.goodsName!!.contains(et_searchContent.text.toString(), false)) {
-                    mSearchList.add(entity)
-                }
-            }
-            mSurMaterialAddAdapter.setNewData(mSearchList)
+            mSearchKeys = searchKeys
+            showGoods()
         }
         // Both clearing and deleting the text put the full list back.
         et_searchContent.setOnClearClickListener(object : ClearEditText.OnClearClickListener {
             override fun onClear() {
-                mSurMaterialAddAdapter.setNewData(mData)
+                clearSearch()
             }
 
             override fun onDeleteContent() {
-                mSurMaterialAddAdapter.setNewData(mData)
+                clearSearch()
             }
         })
     }
 
+
+    /**
+     * Splits the search text at spaces, including the full-width space that Chinese keyboards
+     * enter. Text made only of spaces gives an empty list.
+     */
+    private fun splitSearchKeys(content: String): List<String> {
+        return content.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the goods that match the search in force, or the full list when there is none. A search
+     * that finds nothing sets an empty list, so the adapter shows its empty view.
+     */
+    private fun showGoods() {
+        if (mSearchKeys.isEmpty()) {
+            mSurMaterialAddAdapter.setNewData(mData)
+            return
+        }
+        mSearchList.clear()
+        for (entity in mData) {
+            if (matchesSearch(entity)) {
+                mSearchList.add(entity)
+            }
+        }
+        // Exact goods numbers come first. The sort is stable, so the loaded order is otherwise kept.
+        mSearchList.sortByDescending { isExactGoodsNo(it) }
+        mSurMaterialAddAdapter.setNewData(mSearchList)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Every search word must occur in the goods number or in the name, ignoring case.
+     */
+    private fun matchesSearch(entity: SurMaterGoodsEntity): Boolean {
+        for (key in mSearchKeys) {
+            val inGoodsNo = entity.goodsNo?.contains(key, true) ?: false
+            if (!inGoodsNo && !entity.goodsName!!.contains(key, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True if one of the search words is the whole goods number, ignoring case.
+     */
+    private fun isExactGoodsNo(entity: SurMaterGoodsEntity): Boolean {
+        return mSearchKeys.any { it.equals(entity.goodsNo, true) }
+    }
+
+    /**
+     * Ends the search in force and shows the full list again.
+     */
+    private fun clearSearch() {
+        mSearchKeys = emptyList()
+        showGoods()
+    }
 
     override fun onClickAdd(view: ImageView, itemEntity: SurMaterGoodsEntity) {
         // Animates from the tapped button to the cart icon. Keying by goodsNo means tapping the
